The mouse button states can get out of step with the real mouse. Each button is only changed on its own press or release. If a release is missed, for example because another window held the pointer grab at that moment, the emulated button stays held. Ordinary mouse movement never clears it, and dragging with the right or middle button never restores it. Right and middle presses also leave the pointer position at whatever the last move reported. The button states should match the actual mouse after every mouse event, and every press or release should record where it happened.

Today the button flags work like a latch. In `mouseReleased` and `mousePressed` each flag is set or cleared only when `SwingUtilities` says that particular button caused the event. In `mouseDragged` only `leftButton` is set back to true, and only if the left button is part of the drag. `mouseMoved` touches nothing but the position. Once a flag is wrong, the only thing that corrects it is another press or release of that same button, or for the left button a left drag. A left release that never reaches this component leaves `leftButton` true through any number of moves, and `isButtonDown` keeps reporting every emulated button mapped to 0 as held.

The position handling has the same shape. Only a left press or left release updates `x` and `y`. A right or middle press keeps whatever coordinates the previous motion event produced. That is usually close, but it is not the spot of the click. A light-gun trigger mapped to the right button reads slightly stale coordinates whenever the press arrives without a move event just before it.

The underlying cause is that the state is built from edges rather than read from the event itself. Every `MouseEvent` carries the full set of buttons held at that moment in `getModifiersEx()`. By the documented rules, a press event already includes the pressed button's down mask and a release event no longer includes the released one. So the three flags can be recomputed outright on every press, release, move and drag. Nothing has to be remembered between events, and a lost event is repaired by the next one.

I will add two small private helpers. One converts the event position through `toScreenX` and `toScreenY`. The other sets `leftButton`, `middleButton` and `rightButton` from `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. That matches the numbering `SwingUtilities` uses, where button 2 is the middle one. Both press and release call both helpers, and so do move and drag. `mousePressed` still calls `fireButtonPressed()` afterwards, for any button as before, and releases still fire nothing. `mouseEntered` and `mouseExited` stay as they are. Reading buttons there would be harmful: if a button was pressed outside the window and the pointer then enters, the release goes to the component that took the press. The flag would then stick until the next move inside the window. Once nothing calls `SwingUtilities` any more, its import goes.

An alternative that the present code suggests is to keep the per-button branches and add similar `isRightMouseButton` and `isMiddleMouseButton` branches to `mouseDragged`, then clear all flags in `mouseMoved`. That patches the two obvious holes but keeps the edge logic in four places. It does get the mixed case right: with left and right both held, releasing right leaves left down, which the modifier mask also gives for free. Reading the mask in one helper is shorter and leaves nothing to drift.

Example one: the left button is pressed in the window and its release is lost, then the mouse moves. Today `leftButton` stays true and `isButtonDown(0)` returns true, since the map starts all zero. With the new lines, the move event's modifiers have no button bits. `leftButton` becomes false and `isButtonDown(0)` returns false. Example two: left and right are both held and right is released at window point (200, 120). Today only `rightButton` is cleared and `x`, `y` keep the previous values. With the new lines, the release event's mask still has `BUTTON1_DOWN_MASK`, so `leftButton` stays true and `rightButton` becomes false. `x` and `y` become `toScreenX(200)` and `toScreenY(120)`.

The change a caller can notice is in what `getX`, `getY` and `isButtonDown` return after right or middle presses and releases, during drags with those buttons, and after moves that follow a lost release. The button map, `getButtonMap`, `setButtonMap` and the construction used at startup stay as they are, so setting up the mouse and its map works unchanged.

For edge cases, a button that stays held while the pointer leaves the window keeps its flag, because Swing keeps sending drag and release events to the pressing component. The next one of those resynchronises everything. Mice with extra buttons only set higher mask bits, which are ignored, so a fourth button still never reads as down. Nothing here changes which thread writes the fields. They are still written only from the event thread, as before.

A test should build `MouseEvent`s with explicit extended modifiers against a stub window. It should check that a press of each button sets exactly its flag and records the position. A release with another button still in the mask must leave that other flag set. A move with an empty mask must clear a flag left over from a press without a release. A right-button drag must report the right button down. It should also confirm that `fireButtonPressed` still fires once per press and never on release.

Finally, I will put a short comment on the fields saying the flags mirror the last event's modifier mask, and a doc comment on the button helper, so the next reader does not restore the edge handling.

@@ -14,8 +14,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-import javax.swing.SwingUtilities;
-
 public class MouseInput extends AbstractButtonInputProvider implements PointerInputProvider {
 	private final DisplayWindow displayWindow;
 
@@ -26,38 +24,24 @@
 	 */
 	private final int[][] buttonMap = new int[2][38];
 
+	/*
+	 * The position and the three button flags are taken afresh from every press, release, move
+	 * and drag, so a lost event is corrected by the next one instead of being latched.
+	 */
 	private int x, y;
 	private boolean onScreen, leftButton, rightButton, middleButton;
 
 	private final MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (SwingUtilities.isLeftMouseButton(e)) {
-				leftButton = false;
-				x = displayWindow.toScreenX(e.getX());
-				y = displayWindow.toScreenY(e.getY());
-			}
-			if (SwingUtilities.isMiddleMouseButton(e)) {
-				middleButton = false;
-			}
-			if (SwingUtilities.isRightMouseButton(e)) {
-				rightButton = false;
-			}
+			updatePosition(e);
+			updateButtons(e);
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (SwingUtilities.isLeftMouseButton(e)) {
-				x = displayWindow.toScreenX(e.getX());
-				y = displayWindow.toScreenY(e.getY());
-				leftButton = true;
-			}
-			if (SwingUtilities.isMiddleMouseButton(e)) {
-				middleButton = true;
-			}
-			if (SwingUtilities.isRightMouseButton(e)) {
-				rightButton = true;
-			}
+			updatePosition(e);
+			updateButtons(e);
 
 			// Fires on a press of any button; releases fire nothing.
 			fireButtonPressed();
@@ -77,17 +61,14 @@
 	private final MouseMotionListener mouseMotionListener = new MouseMotionListener() {
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			x = displayWindow.toScreenX(e.getX());
-			y = displayWindow.toScreenY(e.getY());
+			updatePosition(e);
+			updateButtons(e);
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			x = displayWindow.toScreenX(e.getX());
-			y = displayWindow.toScreenY(e.getY());
-			if (SwingUtilities.isLeftMouseButton(e)) {
-				leftButton = true;
-			}
+			updatePosition(e);
+			updateButtons(e);
 		}
 	};
 
@@ -96,6 +77,23 @@
 		this.displayWindow = displayWindow;
 		displayWindow.addMouseListener(mouseListener);
 		displayWindow.addMouseMotionListener(mouseMotionListener);
+	}
+
+	private void updatePosition(MouseEvent e) {
+		x = displayWindow.toScreenX(e.getX());
+		y = displayWindow.toScreenY(e.getY());
+	}
+
+	/**
+	 * Reads all three button states from the event's extended modifiers. A press event already
+	 * includes its own button and a release event no longer does, so the states match the mouse
+	 * after every event, whichever button caused it.
+	 */
+	private void updateButtons(MouseEvent e) {
+		int modifiers = e.getModifiersEx();
+		leftButton = (modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		middleButton = (modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+		rightButton = (modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0;
 	}
 
 	@Override
